The profile editor tests mostly cover the first successful save on each page. The general page test types a phone number but never checks it, and nothing checks that saved contact data shows again when the page is reopened. Several paths have no test at all: saving education with "no experience" ticked, editing a stored extra and saving it, backing out of the CV file chooser, and a blank skill entry. Regressions in any of these would pass unnoticed. Each of these paths needs a test that pins down its expected outcome.

The tests each open the editor on one page, fill it in, press save and poll the test backend until the server shows the change. That pattern holds for every page, but almost every test exercises only the first, happy save. The gaps are visible in the tests themselves.

In theGeneralPageSavesContactDataAndCloses the phone field gets "+43 1 234567", but only the display name and the email are asserted. If the page dropped the phone, that test would still pass. I don't want to guess at a getter for the phone on the user's general data, because nothing in this class calls one. The safer check is the one the job test already uses for its title: save, let the app pick up the server's user, reopen the page and read the fields. A new test does this for all three contact fields. When it polls serverUser() for the display name, the app's user is already replaced by the server's. So reopening the page then matches the restart case without a separate bare serverUser() call.

Reading a FloatLabel's text back is a long cast chain. The job test already spells it out once, and the new tests need it several times. So next to the existing type helper I add its reading counterpart and use it in the job test's final assertion as well. That assertion still compares "Lead Developer" with the same field's text, so it checks nothing less than before.

The skills test polls the app's tags for an exact name match with an inline loop. A new blank-skill test needs the same match against the server's user, so I pull the loop into a small static helper that takes the user and the name. The existing test then polls hasTag on app.getCurrentUser() for "Kotlin", with the same exact equals comparison as before. The comment above it still describes it correctly.

The blank-skill test types an empty string and presses the add button. It then types three spaces and sends the Done action, so both entry routes that the existing test uses are covered. Nothing is meant to happen, so waitFor is no use. The test drains the main looper, the way aMissingJobTitleIsFlaggedAndNothingIsSaved does, and asserts the app's tags are empty. A looper drain alone can miss a late asynchronous add, so the test then adds "Kotlin", waits until the server has it, and asserts the server holds exactly one tag. If either blank entry had reached the server, the count would be two or three. Treating spaces-only as blank is the behaviour I want pinned down. If the page trims input, it should reject that entry too.

thePageShowsTheEndDateOfAPastJobOrEducationOnly clicks the "none" checkbox and only checks that the job subpart goes to GONE. Whether saving then works without a job title is never tested. aMissingJobTitleIsFlaggedAndNothingIsSaved shows that an empty title normally blocks the save. So with "no experience" checked, the validation has to skip the hidden job part. The new test forces no_experience unchecked and clicks it, which is the same trick the visibility test uses to get a fixed result. It fills only the education fields and saves. It expects the editor to finish, the server to have one education entry for "University of Vienna", and the positions list to stay empty.

For extras, aWebsiteIsAddedOnTheExtrasPage opens the stored row, checks that the type buttons are disabled and deletes it. Saving an edit is the other half of that flow and has no test. A broken edit could add a second extra, or lose the type or URL. The new test creates the same website extra: radio index 2, title "Portfolio", URL "https://anna.example.org". It waits for the single row, opens it, and expects the form to show the stored title and URL. It changes the title to "Work samples" and saves. It then waits until the server has exactly one extra with that title and checks that the type is still WEBSITE and the URL unchanged. It also checks that the on-screen container still holds a single row. The local RadioGroup variable named type sits beside calls to the type helper, as in the existing extras test. Java keeps variables and methods apart, so that compiles.

For the CV page, only the successful pick is covered. The cancel case repeats the same steps: the row click, the dialog, the first list item and the chooser intent. Then it calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. A page that reads getData() without checking the result code would crash here. The row click may already have created the CV slot on the server, so I can't assert that the extras are empty. The useful claim is that no extra carries an uploaded file. The test loops over the server's extras and asserts that none has a non-null URL containing "/media/", the same marker the upload test polls for. The null check matters because an empty slot may have no URL yet.

I considered adding these cases inside the existing tests, as the job test does with its reopen step. Each existing test already has one clear outcome in its name. Adding unrelated flows would make a failure harder to place, so separate tests are better. Each new test also starts from a fresh guest through the @Before method, which the file's header comment relies on.

Some of these tests depend on behaviour I have not checked against the activity. These are that a reopened general page fills its fields from the user, that an opened extra fills the title and URL, and that blank skills are ignored. The tests state these as requirements. If one fails, it shows a real gap in the editor, not a flaw in the test.

Take the general page example. Today a page that saves "Anna Berger" and "anna@example.org" but drops "+43 1 234567" passes. With the new test, the reopened phone field would read an empty string, and the assertEquals against "+43 1 234567" fails. For the extras example, suppose an edit creates a new extra. Today nothing notices. Under the new test the server would report two extras, so the poll for exactly one "Work samples" extra times out and the assertion fails.

No existing assertion gets weaker. The job test's last check reads the same field through the helper, and the skills test polls the same condition through hasTag. The imports already cover every type the new tests use, including UserExtra, CheckBox, View and AutoCompleteTextView. The looper is referenced with its full name as the file already does, so no import changes.

@@ -88,19 +88,30 @@
     }
 
     @Test
+    public void theGeneralPageShowsTheSavedContactDataWhenOpenedAgain() throws Exception {
+        final ProfileDetailActivity editor = open("general", R.id.save);
+        type(editor, R.id.display_label, "Anna Berger");
+        type(editor, R.id.email_label, "anna@example.org");
+        type(editor, R.id.phone_label, "+43 1 234567");
+        editor.findViewById(R.id.save).performClick();
+        assertTrue("saved and closed", Backend.waitFor(editor::isFinishing));
+        // Polling through serverUser() also replaces the app's user with the server's, as after a
+        // restart.
+        assertTrue(Backend.waitFor(() -> "Anna Berger".equals(serverUser().getDisplayName())));
+        ProfileDetailActivity again = open("general", R.id.save);
+        // Every field, the phone included, must come back as it was saved.
+        assertEquals("Anna Berger", shown(again, R.id.display_label));
+        assertEquals("anna@example.org", shown(again, R.id.email_label));
+        assertEquals("+43 1 234567", shown(again, R.id.phone_label));
+    }
+
+    @Test
     public void aSkillIsAddedOnTheSkillsPage() throws Exception {
         ProfileDetailActivity editor = open("skills", R.id.add_skill_button);
         ((AutoCompleteTextView) editor.findViewById(R.id.skill_input)).setText("Kotlin");
         editor.findViewById(R.id.add_skill_button).performClick();
         // Polls the app's tags for an exact name match, because the tag is added asynchronously.
-        assertTrue(Backend.waitFor(() -> {
-            for (Tag tag : app.getCurrentUser().getTags()) {
-                if (tag.getName().equals("Kotlin")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(Backend.waitFor(() -> hasTag(app.getCurrentUser(), "Kotlin")));
         // a vote for the new skill shows at once (read before serverUser() replaces the app's user)
         Backend.push(app, new Intent().putExtra("type", "taglike").putExtra("tags", "[\"Kotlin\"]").putExtra("user", "voter"));
         // The vote push names the tag as a JSON array string. The likes count is read from the
@@ -113,6 +124,35 @@
         ((AutoCompleteTextView) editor.findViewById(R.id.skill_input)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         // Two server tags are expected after the Done key: "Kotlin" and "Scala".
         assertTrue(Backend.waitFor(() -> serverUser().getTags().size() == 2));
+    }
+
+    /** Whether the user has a tag whose name matches the given one exactly. */
+    private static boolean hasTag(User user, String name) {
+        for (Tag tag : user.getTags()) {
+            if (tag.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aBlankSkillIsNotAdded() throws Exception {
+        ProfileDetailActivity editor = open("skills", R.id.add_skill_button);
+        AutoCompleteTextView input = (AutoCompleteTextView) editor.findViewById(R.id.skill_input);
+        // Neither an empty input nor one of spaces only may become a tag, by button or Done key.
+        input.setText("");
+        editor.findViewById(R.id.add_skill_button).performClick();
+        input.setText("   ");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        // Nothing is meant to happen, so the main looper is drained instead of waiting.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(app.getCurrentUser().getTags().isEmpty());
+        // A real skill typed afterwards is still added, and it is the only tag on the server.
+        input.setText("Kotlin");
+        editor.findViewById(R.id.add_skill_button).performClick();
+        assertTrue(Backend.waitFor(() -> hasTag(serverUser(), "Kotlin")));
+        assertEquals(1, serverUser().getTags().size());
     }
 
     @Test
@@ -146,6 +186,13 @@
      */
     private static void type(ProfileDetailActivity editor, int field, String text) {
         ((FloatLabel) editor.findViewById(field)).getEditText().setText(text);
+    }
+
+    /**
+     * Reads the text of the EditText that sits inside the FloatLabel with the given id.
+     */
+    private static String shown(ProfileDetailActivity editor, int field) {
+        return ((FloatLabel) editor.findViewById(field)).getEditText().getText().toString();
     }
 
     @Test
@@ -185,7 +232,28 @@
         serverUser(); // the restart: the app logs in again and has the user from the server
         ProfileDetailActivity restarted = open("job", R.id.btnSaveProfile);
         // The reopened page must show the title saved last.
-        assertEquals("Lead Developer", ((FloatLabel) restarted.findViewById(R.id.inpJobTitle)).getEditText().getText().toString());
+        assertEquals("Lead Developer", shown(restarted, R.id.inpJobTitle));
+    }
+
+    @Test
+    public void withNoExperienceOnlyTheEducationIsSaved() throws Exception {
+        ProfileDetailActivity editor = open("job", R.id.btnSaveProfile);
+        // Forced unchecked, then clicked, gives checked, so the job subpart is hidden.
+        CheckBox none = (CheckBox) editor.findViewById(R.id.no_experience);
+        none.setChecked(false);
+        none.performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.job_subpart).getVisibility());
+        type(editor, R.id.inpEducationStartYear, "2010");
+        type(editor, R.id.inpEducationDegree, "Master");
+        type(editor, R.id.inpEducationField, "Computer Science");
+        type(editor, R.id.inpEducationInstitute, "University of Vienna");
+        editor.findViewById(R.id.btnSaveProfile).performClick();
+        // The empty job title must not block saving, since the job part is switched off.
+        assertTrue("closed", Backend.waitFor(editor::isFinishing));
+        assertTrue("saved", Backend.waitFor(() -> serverUser().getEducation().size() == 1));
+        User saved = serverUser();
+        assertEquals("University of Vienna", saved.getEducation().get(0).getSchool().getName());
+        assertTrue(saved.getPositions().isEmpty());
     }
 
     @Test
@@ -249,6 +317,33 @@
     }
 
     @Test
+    public void aStoredExtraIsEditedInPlace() throws Exception {
+        ProfileDetailActivity editor = open("extras", R.id.profile_extras_edit_save);
+        RadioGroup type = (RadioGroup) editor.findViewById(R.id.profile_extras_type);
+        ((RadioButton) type.getChildAt(2)).performClick();
+        type(editor, R.id.profile_extras_title, "Portfolio");
+        type(editor, R.id.profile_extras_url, "https://anna.example.org");
+        editor.findViewById(R.id.profile_extras_edit_save).performClick();
+        assertTrue("saved", Backend.waitFor(() -> serverUser().getExtras().size() == 1));
+        final android.view.ViewGroup rows = (android.view.ViewGroup) editor.findViewById(R.id.profile_extras_container);
+        assertTrue(Backend.waitFor(() -> rows.getChildCount() == 1));
+        rows.getChildAt(0).performClick();
+        // The form holds the stored values while the extra is edited.
+        assertEquals("Portfolio", shown(editor, R.id.profile_extras_title));
+        assertEquals("https://anna.example.org", shown(editor, R.id.profile_extras_url));
+        type(editor, R.id.profile_extras_title, "Work samples");
+        editor.findViewById(R.id.profile_extras_edit_save).performClick();
+        // Saving an edited extra changes it on the server instead of adding a second one.
+        assertTrue("changed", Backend.waitFor(() -> serverUser().getExtras().size() == 1
+                && "Work samples".equals(serverUser().getExtras().get(0).getTitle())));
+        UserExtra website = serverUser().getExtras().get(0);
+        assertEquals(UserExtra.TYPE.WEBSITE, website.getType());
+        assertEquals("https://anna.example.org", website.getUrl());
+        // The edited extra still shows as a single row.
+        assertTrue(Backend.waitFor(() -> rows.getChildCount() == 1));
+    }
+
+    @Test
     public void aCvFileIsPickedAndUploaded() throws Exception {
         ProfileDetailActivity editor = open("cv", R.id.pdfRow);
         // Clicking the row first creates the CV slot, then shows a dialog of sources.
@@ -274,6 +369,25 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ProfileDetailActivity editor = open("cv", R.id.pdfRow);
+        editor.findViewById(R.id.pdfRow).performClick();
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Backend.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        Intent pick = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The chooser comes back without a file, as when the user backs out of it.
+        Shadows.shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is meant to happen, so the main looper is drained instead of waiting.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The CV slot may already exist, but no extra may carry an uploaded file.
+        for (UserExtra extra : serverUser().getExtras()) {
+            assertFalse(extra.getUrl() != null && extra.getUrl().contains("/media/"));
+        }
+    }
+
+    @Test
     public void theLinkedInRowStartsTheImport() throws Exception {
         ProfileDetailActivity editor = open("cv", R.id.linkedinRow);
         editor.findViewById(R.id.linkedinRow).performClick();
